The tests for RetrySendCoroutine barely pin down retrying. The failure test answers every attempt with the same 500, so it cannot show that the error thrown at the end is the last one. Nothing checks that a retried request still carries its ETag and body, that retrying stops once the server answers with a config or a 304, or that an HTTP error with retry off ends the call after one attempt. The no-network case runs only with retry on. Cover these cases, and keep every existing check, so that a regression in the retry behaviour fails a test.

The main weakness is in `failuresRetryPerRetryDelaysThenEndInTheHttpError`. It queues five identical 500 responses, calls `send(true, null)`, and expects `ConfigRequestException(500, "500")` together with a request count of `RetryDelays.retryDelaysSeconds.size + 1`. The comment at the top of the file promises that the last HTTP error is thrown. With identical answers, though, the first error and the last error are equal, so that promise is not tested.

Take four retry delays, the example that the test's own comment uses. Today the server answers 500 five times, and an implementation that remembers the first failure passes just as well as one that reports the final failure. If the first four attempts get 500 and the fifth gets 502, the expected value becomes `ConfigRequestException(502, "502")`. An implementation that keeps the first error then returns a 500 exception and fails the assertion. I infer the "502" text from the existing expectation, where the second argument is the status code as a string.

The fixed five is a second weakness in the same test. The expected count follows `RetryDelays.retryDelaysSeconds`, but the number of queued responses does not. If someone adds a delay so that there are five, six attempts are due and only five answers are queued. The sixth request would then probably wait on an empty queue until the client gives up, which is a slow and misleading failure. Queuing one 500 per delay and then a single 502 keeps the answers and the expected count in step, whatever the length of the delays.

I considered giving every attempt its own status, such as 500, 501, 502 and so on. That also identifies the last error, but it brings in statuses that an HTTP client or the manager might treat specially, and the test gains nothing from them. One status that differs from all the earlier ones is enough. I choose 502 because, as far as I know, OkHttp does not repeat such a request by itself, whereas it has its own rule for a 503 with a Retry-After header.

The next gap is what a repeated attempt sends. The existing header and body assertions look at a first attempt with retry off, and the failing test never takes a recorded request at all. A retry that lost the `x-easy-etag` header would go unnoticed, although the server needs that header to answer 304. I therefore want the same assertions to run on any recorded request, with the expected ETag as a parameter. A null ETag then still means that the header must be absent, because `getHeader` returns null for a missing header.

Moving those assertions into a shared helper, `assertConfigRequest`, is better than copying them into each new test. It checks the ETag, the sandbox id, the set of five body sections and the A/B group. The `x-easy-eaid` assertion stays where it is in the first test. The second request of that test, which today is checked only for its ETag "e1", gets the full set of assertions as well. I do not compare whole bodies between attempts, because sections such as `device` or `sys` may well hold values that change from one attempt to the next. The section names and the group are stable.

Recovery after a failure is not covered either, and it is the reason for retrying in the first place. One new test queues a 500 and then a config with ETag "e2", and calls `send(true, "e1")`. It should get `ConfigResult.Success` with that body and "e2" after two requests. Then it queues a 500 and a 304, calls `send(true, "e2")`, and should get the shared `NotModified` object with the total at four requests. The recorded ETags must be e1, e1, e2, e2 in that order, which shows that a retry repeats the ETag of its own call and does not pick up the one from the response.

The opposite setting needs its own case. With retry off, the present tests see only a 200 and a 304, so nothing says that an error ends the call at once. I queue a 500 followed by a 304 and expect `ConfigRequestException(500, "500")` and exactly one request. The 304 matters: if a second attempt is made by mistake, it gets an answer immediately, and the test fails on a missing exception instead of hanging. This case also keeps the 500 expectation that the failure test gives up in favour of 502.

The no-network test calls `send(true, null)` only. The connection check probably sits ahead of the retry decision, but nothing pins that down. Running the same assertion for both values of the flag costs very little, and the final check that the request count is 0 then covers both calls.

The new HTTP cases use `runTest`, as the existing failure test does, because it can skip delays that run on the test scheduler. I leave the length of the waits unasserted. I would first have to check on which dispatcher `RetrySendCoroutine` waits and whether it uses the delays exactly, and a guess there could make the test fragile.

Beyond the tests themselves, `RecordedRequest` has to be imported for the helper's parameter, and the opening comment needs to describe the new cases, since it now counts the no-network test as the third. A small helper that queues bare status codes keeps the setup of the retry tests short. No production code is involved. If one of the new cases fails, that points to a real difference between the retry behaviour and what the file describes, and it should be looked at there before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Tests RetrySendCoroutine, which posts the device's config request through ConfigRequestManager
  * to a local server. One test checks the headers and body sent, the Success result with the
  * response ETag, and NotModified on 304. Another checks that a request with retry on makes one
- * attempt per retry delay plus one, then throws the last HTTP error. A third checks that with no
- * active network nothing is sent and NoInternetException is thrown.
+ * attempt per retry delay plus one, each with the same headers, then throws the last HTTP error.
+ * Two more check that retrying stops at the first Success or NotModified, and that with retry off
+ * the first HTTP error is final. The last one checks that with no active network nothing is sent
+ * and NoInternetException is thrown, with retry on or off.
  */
 package app.config.web
 
@@ -23,6 +25,7 @@
 import modules.AnalyticsModulesApi
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -58,6 +61,24 @@
         server.url("/config").toString(), eTag, "sandbox-1"
     )
 
+    /** Queues one response without a body per status code, in the given order. */
+    private fun enqueueCodes(vararg codes: Int) =
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Checks what every attempt must carry: the given eTag, the sandbox id, and the body sections
+     * with the A/B group from send.
+     */
+    private fun assertConfigRequest(request: RecordedRequest, eTag: String?) {
+        // With no eTag given, the header is left off.
+        assertEquals(eTag, request.getHeader("x-easy-etag"))
+        assertEquals("sandbox-1", request.getHeader("x-easy-sandbox-id"))
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        // The request body has exactly these five top-level sections.
+        assertEquals(setOf("ab", "app", "device", "external_ids", "sys"), body.keySet())
+        assertEquals("b", body.getAsJsonArray("ab")[0].asJsonObject.get("group").asString)
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -70,27 +91,47 @@
         assertEquals(ConfigResult.Success("""{"external_config":{}}""", "e1"), send(false, null).invoke())
         val first = server.takeRequest()
         assertEquals("find-word-games", first.getHeader("x-easy-eaid"))
-        // With no eTag given, the header is left off.
-        assertEquals(null, first.getHeader("x-easy-etag"))
-        assertEquals("sandbox-1", first.getHeader("x-easy-sandbox-id"))
-        val body = JsonParser.parseString(first.body.readUtf8()).asJsonObject
-        // The request body has exactly these five top-level sections.
-        assertEquals(setOf("ab", "app", "device", "external_ids", "sys"), body.keySet())
-        assertEquals("b", body.getAsJsonArray("ab")[0].asJsonObject.get("group").asString)
+        assertConfigRequest(first, null)
 
         // A 304 gives the shared NotModified object.
         assertSame(ConfigResult.NotModified, send(false, "e1").invoke())
-        assertEquals("e1", server.takeRequest().getHeader("x-easy-etag"))
+        assertConfigRequest(server.takeRequest(), "e1")
     }
 
     @Test
     fun failuresRetryPerRetryDelaysThenEndInTheHttpError() = runTest {
-        // Five 500 responses, enough for every attempt this test expects.
-        repeat(5) { server.enqueue(MockResponse().setResponseCode(500)) }
-        val error = runCatching { send(true, null).invoke() }.exceptionOrNull()
-        assertEquals(ConfigRequestException(500, "500"), error)
+        // Only the last expected attempt gets a 502, which tells its error from the earlier ones.
+        repeat(RetryDelays.retryDelaysSeconds.size) { enqueueCodes(500) }
+        enqueueCodes(502)
+        val error = runCatching { send(true, "e1").invoke() }.exceptionOrNull()
+        assertEquals(ConfigRequestException(502, "502"), error)
         // One first attempt plus one per retry delay; e.g. four delays make five requests.
         assertEquals(RetryDelays.retryDelaysSeconds.size + 1, server.requestCount)
+        repeat(server.requestCount) { assertConfigRequest(server.takeRequest(), "e1") }
+    }
+
+    @Test
+    fun retryStopsAtTheFirstSuccessOrNotModified() = runTest {
+        enqueueCodes(500)
+        server.enqueue(MockResponse().setBody("""{"external_config":{}}""").setHeader("x-easy-etag", "e2"))
+        assertEquals(ConfigResult.Success("""{"external_config":{}}""", "e2"), send(true, "e1").invoke())
+        assertEquals(2, server.requestCount)
+
+        enqueueCodes(500, 304)
+        assertSame(ConfigResult.NotModified, send(true, "e2").invoke())
+        assertEquals(4, server.requestCount)
+
+        // A retry repeats the eTag of its own call.
+        listOf("e1", "e1", "e2", "e2").forEach { assertConfigRequest(server.takeRequest(), it) }
+    }
+
+    @Test
+    fun withoutRetryTheFirstHttpErrorIsFinal() = runTest {
+        // The 304 would answer a second attempt, which must not come.
+        enqueueCodes(500, 304)
+        val error = runCatching { send(false, null).invoke() }.exceptionOrNull()
+        assertEquals(ConfigRequestException(500, "500"), error)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -98,7 +139,9 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing the active network makes the connection check fail before any request is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertSame(NoInternetException.instance, runCatching { send(true, null).invoke() }.exceptionOrNull())
+        for (retry in listOf(true, false)) {
+            assertSame(NoInternetException.instance, runCatching { send(retry, null).invoke() }.exceptionOrNull())
+        }
         assertTrue(server.requestCount == 0)
     }
 }
